Code that holds a TrackerAiRules value has no direct way to ask whether it carries real game rules or is the None marker meaning AI advice is off. Each caller repeats its own instanceof check against None. The rule types should answer this question themselves, so the rule holds in one place.

TrackerAiRules is a bare marker interface with three implementations. DouDizhu and PaoDeKuai hold flags. None is a singleton that the None documentation says TrackerAiAdviceConfig accepts only with requested false. Today that pairing is enforced from outside. TrackerAiAdviceConfig compares requested against !(rules instanceof TrackerAiRules.None), and the session code matches on the None type to throw when advice is requested without rules. Whether a rule set carries rules is a property of the rule type itself, but the interface cannot express it. Every consumer has to know that None is the one exception.

I want the interface to answer this itself. A default method on TrackerAiRules returning true covers DouDizhu and PaoDeKuai with no change to either class. None overrides it to return false. The interface could instead declare an abstract method that each class implements, but that touches all three classes for the same answer in two of them. Any other implementer would also have to opt in explicitly. The default method keeps the change to two places, and the only exception sits next to None's private constructor. Callers could keep comparing against None.INSTANCE with areEqual, but that spreads the rule around the program, which is the problem I am fixing.

The new method is purely additive. equals, hashCode and toString of all three types stay as they are, so config equality and the fingerprint do not move. The instanceof checks and Kotlin `is` branches in the session code still compile and behave the same. The interface is not sealed, so no `when` becomes non-exhaustive. Switching callers over to the new predicate can happen later and is not needed here. Java 8 default methods are fine because the file already relies on Boolean.hashCode(boolean).

For example, new TrackerAiRules.DouDizhu(true, false) currently offers no way to ask this question except instanceof. With the change, hasRules() returns true, and it also returns true for any PaoDeKuai. TrackerAiRules.None.INSTANCE.hasRules() returns false. A test should pin down these three results. It should also check that hasRules() agrees with the requested value TrackerAiAdviceConfig accepts for each type: requested true for DouDizhu and PaoDeKuai, false for None.

@@ -13,6 +13,15 @@
 
 public interface TrackerAiRules {
 
+    /**
+     * Reports whether this value carries game rules for AI advice. DouDizhu and PaoDeKuai keep
+     * this default of true, while None overrides it to false. A TrackerAiAdviceConfig with
+     * requested true needs a rule set for which this returns true.
+     */
+    default boolean hasRules() {
+        return true;
+    }
+
     public static final class DouDizhu implements TrackerAiRules {
         /**
          * Bound to the "enable_4_2" key when the fingerprint is built.
@@ -78,6 +87,14 @@
         public static final None INSTANCE = new None();
 
         private None() {
+        }
+
+        /**
+         * None carries no rules, so it only pairs with AI advice turned off.
+         */
+        @Override
+        public final boolean hasRules() {
+            return false;
         }
 
         @Override
